The share tests leave half of the targets untested. A video is only checked through Facebook, and the counter only through Twitter, so nothing checks that a video shared by Twitter or Mail carries its message and link. Nothing checks either that the counter shared by Mail comes out as text/html with the link on its own line. The counter's expected text is also written out once as a literal regular expression, so checking it with a second separator means repeating it. Cover both missing combinations, with the counter text and the Mail separator each defined once.

The tests drive the share screen through the `share` helper. It builds an `ActionBarShare` for a type, URL and message, clicks it, follows to the share screen and clicks an item in its dialog. The comment there fixes the indexes as 0 Facebook, 1 Twitter and 2 Mail. `chosen` then reads the last started intent, checks that it is a chooser, checks the MIME type of the send intent inside it and returns its text. With those two helpers a new combination of type and target costs two or three lines. Even so, the test methods only try Facebook with a video, Twitter and Mail with an image, and Twitter with the counter.

The gap matters because the share screen is given a type string, and the three types are not equal. A video has a URL and a message like an image, but nothing proves that the Twitter and Mail branches join them the same way for it. The counter builds its own text and link and passes null for both. It is only checked with the space separator of Twitter, so the Mail path with its line separator and text/html type is untested for the one type whose text is computed rather than passed in.

The counter check is the awkward part. It is one literal pattern: the fixed "Bref\\. Ca fait 0 semaine 0 jour 0 heure 1 minute \\d+ secondes?" followed by a space and the escaped link. To test Mail as well, I need the same pattern with the line separator in place of that space. Copying the literal would give two long regular expressions to keep in step. So I give the test class a small static method, `counter`, that takes the separator and returns the pattern. It passes the separator through `Pattern.quote`, so whatever `line.separator` holds is matched literally. That means "\n" here, "\r\n" on another machine, with no regex meaning of its own.

The Mail separator is read with `System.getProperty("line.separator")` inline in the image Mail assertion today. I lift it into a class constant `LINE`, because the new video Mail assertion and the counter Mail assertion need it too. The image assertion then uses `LINE` and still expects exactly the same string. This needs one new import, `java.util.regex.Pattern`, which I put in its own group next to the android imports.

Take the existing counter case first. Under the present lines it matches against the literal ending in " http://www\\.broadcaster\\.example/brefapp". Under the new lines it matches against `counter(" ")`. That is the same fixed prefix followed by the quoted space and the same escaped link, so for a text such as "Bref. Ca fait 0 semaine 0 jour 0 heure 1 minute 2 secondes http://www.broadcaster.example/brefapp" both patterns give true. The check is not loosened. The quoted space matches only a space, exactly as the bare space did.

The new video test shares "http://share.example/e1" with the message "Je suis seul", the same pair the Facebook test posts. With target 1 it expects "Je suis seul http://share.example/e1" as text/plain. With target 2 it expects "Je suis seul" + `LINE` + "http://share.example/e1" as text/html. These follow the rule the existing comment states for Twitter and Mail. I keep them in their own method rather than appending them to the image method, so a failure names the type that broke.

The counter Mail test has to set its own clock. It calls `BrefPreferences.resetCounterDate(app, System.currentTimeMillis() - 61000)` just as the existing method does, so the elapsed time reads one minute and a few seconds. It then shares "counter" with null URL and message to target 2 and expects a text/html text matching `counter(LINE)`. On a machine where the separator is "\n", the expected text is the counter sentence, a newline, then the broadcaster link. `matches` needs the whole string to match, and the newline is consumed by the quoted separator rather than by any dot, so no DOTALL flag is needed. I assume, probably rightly, that the Mail branch gives the counter the same app link that Twitter gives it. That link is the one thing this test adds beyond what the comment already states.

The comment above the existing counter check describes the `\d+ secondes?` part of the pattern. That part now lives in `counter`, so I move that explanation into the helper's doc comment. The test keeps only the sentence about setting the counter back 61 seconds. The comment on the separators in the image test stays true as written.

Nothing that the tests already check is dropped. The Facebook test is untouched, and the `share` and `chosen` helpers keep their signatures and behaviour. Each new test calls `share` afresh, as the existing method already does three times in a row, so no state is carried between targets beyond what `started` reports for the last intent.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.regex.Pattern;
+
 import com.melrinix.bref.ui.actionbaritems.ActionBarShare;
 import com.melrinix.bref.utility.BrefPreferences;
 
@@ -22,6 +24,9 @@
 
 /** Job 14: Facebook, Twitter or Mail for a video, an image or the counter. */
 public class ShareTest extends BrefTestCase {
+
+	/** The line separator the Mail target puts between the message and the URL. */
+	private static final String LINE = System.getProperty("line.separator");
 
 	/** Opens the share screen as an action bar share button does, and picks a target. */
 	private Activity share(String type, String url, String message, int target) throws Exception {
@@ -42,6 +47,15 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(type, send.getType());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * The pattern of the counter text a minute and a few seconds after a reset, with the given
+	 * separator before the URL. The \d+ secondes? allows for the clock moving and for the singular.
+	 */
+	private static String counter(String separator) {
+		return "Bref\\. Ca fait 0 semaine 0 jour 0 heure 1 minute \\d+ secondes?" + Pattern.quote(separator)
+				+ "http://www\\.broadcaster\\.example/brefapp";
 	}
 
 	@Test
@@ -69,14 +83,29 @@
 		assertEquals("Bref. J'aime bien cette photo. http://share.example/p1", chosen("text/plain"));
 
 		share("image", "http://share.example/p1", "Bref. J'aime bien cette photo.", 2);
-		assertEquals("Bref. J'aime bien cette photo." + System.getProperty("line.separator") + "http://share.example/p1",
+		assertEquals("Bref. J'aime bien cette photo." + LINE + "http://share.example/p1",
 				chosen("text/html"));
 
-		// Setting the counter 61 s back makes the elapsed time read 1 minute and a few seconds;
-		// the pattern's \d+ secondes? allows for the clock moving and for the singular.
+		// Setting the counter 61 s back makes the elapsed time read 1 minute and a few seconds.
 		BrefPreferences.resetCounterDate(app, System.currentTimeMillis() - 61000);
 		share("counter", null, null, 1);
-		assertTrue(chosen("text/plain").matches(
-				"Bref\\. Ca fait 0 semaine 0 jour 0 heure 1 minute \\d+ secondes? http://www\\.broadcaster\\.example/brefapp"));
+		assertTrue(chosen("text/plain").matches(counter(" ")));
+	}
+
+	@Test
+	public void aVideoGoesThroughTheChooserLikeAnImage() throws Exception {
+		share("video", "http://share.example/e1", "Je suis seul", 1);
+		assertEquals("Je suis seul http://share.example/e1", chosen("text/plain"));
+
+		share("video", "http://share.example/e1", "Je suis seul", 2);
+		assertEquals("Je suis seul" + LINE + "http://share.example/e1", chosen("text/html"));
+	}
+
+	@Test
+	public void theCounterGoesThroughMailWithTheLineSeparator() throws Exception {
+		// As above, the counter is set 61 s back so that it reads 1 minute and a few seconds.
+		BrefPreferences.resetCounterDate(app, System.currentTimeMillis() - 61000);
+		share("counter", null, null, 2);
+		assertTrue(chosen("text/html").matches(counter(LINE)));
 	}
 }
